When a world's cube-storage marker file is empty, truncated or missing its position packing, loading the world fails with an unhelpful exception such as a null pointer or "Not a JSON Object". That message does not say which file is at fault. A broken marker should be reported as a read failure that names the file and gives a plain reason, so the user knows what to fix or delete.

Today `read` checks that the marker file exists, reads its text and passes it straight to `parse`. `parse` calls `JsonParser.parseString(json).getAsJsonObject()` and then `o.get("positionPacking").getAsString()`. Every failure along that path is an unchecked exception with no context. A marker of `{}` makes `o.get` return null, so the next call throws a NullPointerException. An empty file parses to a JSON null, and `getAsJsonObject` throws an IllegalStateException saying it is not a JSON object. A packing that is explicitly `null` throws from `getAsString` on the null element. None of these messages names the file. The server-side caller already handles `IOException` from `read`, yet a corrupt marker escapes that as a runtime exception.

I want two layers of help. `parse` should reject the two structural problems itself with descriptive `JsonParseException`s: a root that is not an object, and a `positionPacking` that is absent or JSON null. `read` then wraps any unchecked exception from parsing into an `IOException` whose message begins "Malformed cubic world marker", followed by the path and the underlying message, with the original exception kept as the cause. I catch `RuntimeException` broadly in `read` because the packing lookup's behaviour on an unknown name lives elsewhere and probably throws unchecked. Listing each Gson exception type would miss cases.

I do not give `positionPacking` a default. A world's packing cannot be guessed safely, so refusing the marker stays correct. The comment that said a missing packing "throws here" is reworded to say the marker is refused. The defaults for `formatVersion` and `cubicStorage` stay exactly as they are. A future format version must still parse so that `incompatibilityReason` can name it, and nothing here touches that check. `parse` stays public and still throws unchecked exceptions, now with better messages. Only `read` goes from an unchecked to a checked exception type, and that type is the one its signature already declares.

Here are two examples. For a marker file containing `{}`, `read` now throws a NullPointerException. Afterwards it throws an IOException reading "Malformed cubic world marker <world>/bettercubicchunks/world.json: marker has no positionPacking". For an empty file, `parse` currently throws IllegalStateException. Afterwards it throws JsonParseException("marker is not a JSON object"), and `read` wraps it the same way. A well-formed marker such as `{ "positionPacking": "huge" }` still gives version 1, HUGE and cubic storage, so the existing round-trip and default tests keep passing.

Tests should write an empty file and a `{}` file under a world directory and assert that `read` throws IOException with the path in its message. They should also assert that `parse("[]")` throws JsonParseException. The edits need imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.galvimex.bettercubicchunks.core.PositionPacking;
@@ -38,7 +40,10 @@
         return worldDirectory.resolve(DIRECTORY).resolve(FILE_NAME);
     }
 
-    /** The marker of a world directory, or null when the directory has none. */
+    /**
+     * The marker of a world directory, or null when the directory has none. A marker that exists
+     * but cannot be parsed is reported as an {@link IOException} naming the file.
+     */
     public static CubicWorldMarker read(Path worldDirectory) throws IOException {
         Path file = pathFor(worldDirectory);
         // A world without a marker reads as null, and incompatibilityReason never refuses null.
@@ -46,19 +51,33 @@
             return null;
         }
         String text = Files.readString(file, StandardCharsets.UTF_8);
-        return parse(text);
+        try {
+            return parse(text);
+        } catch (RuntimeException e) {
+            // Gson and the packing lookup throw unchecked exceptions; surface them as an I/O
+            // failure that names the file, so the user knows which marker to fix or delete.
+            throw new IOException("Malformed cubic world marker " + file + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Parses a marker from JSON text. A marker without a version field is read as version 1, one
      * without a {@code cubicStorage} field as cubic; a future version parses too, so the
-     * compatibility check can name it.
+     * compatibility check can name it. Text that is not a JSON object, or that has no
+     * {@code positionPacking}, is refused with a {@link JsonParseException}.
      */
     public static CubicWorldMarker parse(String json) {
-        JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("marker is not a JSON object");
+        }
+        JsonObject o = root.getAsJsonObject();
         // A marker without formatVersion counts as version 1.
         int format = o.has("formatVersion") ? o.get("formatVersion").getAsInt() : 1;
-        // positionPacking has no default, so a marker without it throws here.
+        // positionPacking has no default, so a marker without it is refused.
+        if (!o.has("positionPacking") || o.get("positionPacking").isJsonNull()) {
+            throw new JsonParseException("marker has no positionPacking");
+        }
         PositionPacking packing = PositionPacking.fromName(o.get("positionPacking").getAsString());
         // A marker without cubicStorage counts as cubic.
         boolean cubic = !o.has("cubicStorage") || o.get("cubicStorage").getAsBoolean();
